The admin cake order history is one flat run of cards. Every card repeats its own "Date : …" line and nothing marks where one day's orders end and the next begin, which makes a long history hard to scan. The adapter already has header and item view types, but they only alternate by even and odd position and never produce a header.

Consecutive orders placed on the same day should appear under one full-width date header, and tapping a header should do nothing. An order with an unreadable date should show its raw text instead of crashing the list.

Today the adapter maps adapter positions straight onto itemList. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position), and onClick reads itemList.get(getAdapterPosition()). getItemViewType returns header for even positions and items for odd ones, but onCreateViewHolder ignores viewType and always inflates cake_order_history_list. So the header/items constants exist and even carry a "tab header" comment, yet no header is ever produced. That leftover scaffolding is the natural place to build date grouping.

Once headers exist, an adapter position no longer equals an order index, so I need a mapping. I'll keep a list of rows, one per adapter position. Each row is either a date header, holding its display text, or an order, holding the index into itemList. A small private static Row class with orderIndex (-1 for a header) and headerText is enough. Storing the index rather than the CakeOderdetails object keeps the row list cheap and keeps itemList as the single source of truth.

The awkward part is when to rebuild the rows. The host activity creates the adapter with leadList and fills that same list in place afterwards, so the adapter never sees a "here is new data" call. It probably just calls notifyDataSetChanged. I could register an AdapterDataObserver on the adapter itself. But RecyclerView notifies observers from the end of its list backwards, and I would be relying on ordering against the RecyclerView's own observer. Instead, getItemCount rebuilds the rows on every call. RecyclerView asks getItemCount at the start of each layout pass, before it asks for view types or binds, so the rows always match the list as it stands at that moment. This keeps the documented property that the count reflects the shared list. The cost is one pass over the orders per call, which is fine for an order history.

Grouping is by the day part of date_added, the text before the first space. Headers go in whenever that key differs from the previous order's key. I deliberately group only consecutive orders and do not sort: the server's order is what the admin sees today, and reordering would be a separate decision. If the same day appears twice non-consecutively, it simply gets two headers, and that is the honest rendering of the data as given.

The date formatting that onBindViewHolder does inline now has to serve both the header text and the card's "Date : …" line, so it moves into a formatOrderDate helper. The inline version throws ArrayIndexOutOfBoundsException when there are fewer than three dash-separated parts, and NumberFormatException when the month is not numeric. Inside bind that crash hit only a visible row. Inside rebuildRows, which runs from getItemCount over every order, one bad date would break the whole list before anything draws. So the helper returns the raw date_added string when it has fewer than three parts or the month does not parse, and an empty string for null. The headers and the card then show that raw text rather than crashing.

For well-formed input the result is unchanged. Take "2023-07-05 10:30:00". Split on "-", it gives "2023", "07" and "05 10:30:00". The month 7 maps through getMonthForInt to July, and the day is "05". Both the old inline code and the helper produce "05 July 2023", so the card still reads "Date : 05 July 2023". An out-of-range month such as "2023-13-05 …" still yields "05 invalid 2023", because getMonthForInt is untouched. A malformed "2023-07" used to throw in bind and now shows "Date : 2023-07", under a header reading "2023-07".

For a whole list, take orders A at "2023-07-05 10:00:00", B at "2023-07-05 18:30:00" and C at "2023-07-06 09:00:00". Today getItemCount is 3 and positions 0, 1 and 2 are A, B and C. After the change the rows are a header "05 July 2023", then A, then B, then a header "06 July 2023", then C. getItemCount is 5, getItemViewType is header at positions 0 and 3 and items elsewhere, and tapping position 4 stores C's order id.

For the header view I won't touch the item layout resource, since I don't want to depend on its contents. onCreateViewHolder builds a plain TextView for the header view type, with MATCH_PARENT width and WRAP_CONTENT height via RecyclerView.LayoutParams, and padding scaled from the display density. In bind it gets the semibold face the cards already use for names. Item rows keep inflating the existing layout exactly as before, including the null parent that the existing comment describes.

RecyclerViewHolders is public and its View constructor looks up the four TextViews and installs the click listener. I'll keep that constructor as is and add a TextView overload for headers that only stores the view in a new txtHeader field and installs no click listener. Overload resolution picks the TextView constructor for the header and the View constructor for inflated layouts, because layoutView is typed as View. The unused txtRetailer and txtDistributor stay declared.

The caller passes a GridLayoutManager. If its span count is above one, a header occupying a single cell would look like a broken card. So the constructor installs a SpanSizeLookup that gives header rows the full span count and order rows one span. With a single span this changes nothing. It does replace any lookup the activity set earlier, which it probably doesn't, and that needs checking. Inside the anonymous class I reach the manager through AdminCakeOrderHistoryAdapter.this.lLayout so I don't depend on the constructor parameter being effectively final. I skip the lookup when lLayout is null, so a null manager still constructs the way it does today. The lookup calls getItemViewType, which reads the rows. It only runs during layout, after getItemCount has rebuilt them.

onBindViewHolder still reads the preferences first, then looks up the row. For a header it sets the typeface and text and returns. For an order it resolves the CakeOderdetails once and fills the four text views with the same labels as before, including the existing "Cutomer Name" spelling, which I leave alone. onClick maps getAdapterPosition through the rows before reading the order id. It returns early on RecyclerView.NO_POSITION, which would now index rows at -1, and on header rows, although headers never get a listener anyway. The commit-then-start-then-finish sequence stays the same.

Comments need mending. The file header no longer says only that getItemCount reflects the shared list; it now describes the grouping and the rebuild. The getItemViewType comment about even and odd positions becomes false and is rewritten. The old inline comment about dates and exceptions moves to formatOrderDate with its new fallback behaviour. ArrayList needs an import.

A test should pin down several things. Given orders dated on two different days, getItemCount counts both headers, and getItemViewType is header exactly at the header positions. A row built from "2023-07-05 10:30:00" binds "Date : 05 July 2023". Dates with fewer than three parts, and dates with a non-numeric month, fall back to the raw text without throwing. Adding an order to the shared list and asking getItemCount again reflects it without creating a new adapter. Clicking a header holder does nothing, while clicking an order row after a header stores the id of the right order.

@@ -1,8 +1,10 @@
 /*
  * Binds cake orders to list rows, showing the customer name, order id, formatted date and delivery
- * place for each one. It reads orders from the list it is given, which the host activity fills in
- * place, so getItemCount always reflects that shared list. Tapping a row saves that order's id in
- * shared preferences, opens AdminCakeOrderHistoryDetail and finishes the host activity.
+ * place for each one, and puts a date header row above each run of consecutive orders placed on
+ * the same day. It reads orders from the list it is given, which the host activity fills in place,
+ * so the rows are rebuilt from that shared list whenever getItemCount is asked. Tapping an order
+ * row saves that order's id in shared preferences, opens AdminCakeOrderHistoryDetail and finishes
+ * the host activity; header rows do nothing when tapped.
  */
 package com.cyvetix.sainathgroup.cake_order_for_admin;
 
@@ -26,6 +28,7 @@
 import com.cyvetix.sainathgroup.cake_order_history.CakeOderdetails;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.PrefrenceHelper;
@@ -46,6 +49,19 @@
     ImageLoader mImageLoader;
     SharedPreferences sharedPreferences, pref;
     String userId, user_role;
+    // One entry per adapter position: a date header or an order, rebuilt from itemList in getItemCount.
+    private final List<Row> rows = new ArrayList<Row>();
+
+    private static class Row {
+        // Index into itemList, or -1 for a date header.
+        final int orderIndex;
+        final String headerText;
+
+        Row(int orderIndex, String headerText) {
+            this.orderIndex = orderIndex;
+            this.headerText = headerText;
+        }
+    }
 
     public AdminCakeOrderHistoryAdapter(Context context, List<CakeOderdetails> itemList, RecyclerView recyclerView, GridLayoutManager lLayout, Activity activity) {
         this.itemList = itemList;
@@ -55,11 +71,27 @@
         this.recyclerView = recyclerView;
         this.lLayout = lLayout;
         this.activity = activity;
+        if (lLayout != null) {
+            // Date headers take the whole width of the grid; orders take one span each.
+            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == header ? AdminCakeOrderHistoryAdapter.this.lLayout.getSpanCount() : 1;
+                }
+            });
+        }
 
     }
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == header) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            return new RecyclerViewHolders(headerView);
+        }
         // The layout is inflated with no parent, so its root layout parameters are not resolved
         // against the RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cake_order_history_list, null);
@@ -74,25 +106,23 @@
         userId = sharedPreferences.getString("userId", "");
         user_role = sharedPreferences.getString("user_role", "");
 
+        Row row = rows.get(position);
+        if (row.orderIndex < 0) {
+            Typeface myriadpro_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/myriadpro_semibold.otf");
+            holder.txtHeader.setTypeface(myriadpro_semibold);
+            holder.txtHeader.setText(row.headerText);
+            return;
+        }
+        CakeOderdetails order = itemList.get(row.orderIndex);
+
         setTypeFace(holder);
 
-        holder.txtCustomerName.setText("Cutomer Name : " + itemList.get(position).getCust_name() + "");
-        holder.txtOrderId.setText("Order Id : " + itemList.get(position).getOrder_id() + "");
-        String date_added = itemList.get(position).getDate_added();
-        // Expects date_added as year-month-day, then a space and the time. For example, a middle
-        // part of "07" parses to 7 and maps to the seventh month name, giving "Date : <day> <month
-        // name> <year>". A string with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric month part throws
-        // NumberFormatException.
-        String[] calend = date_added.split("-");
-        int month = Integer.parseInt(calend[1]);
-        String month1 = getMonthForInt(month);
-        String year = calend[0];
-        String[] calend1 = calend[2].split(" ");
-        String day1 = calend1[0];
-        holder.txtDate.setText("Date : " + day1 + " " + month1 + " " + year + "");
-
-        holder.txtDeliveryPlace.setText("Delivery Place : " + itemList.get(position).getDelivery_place() + "");
+        holder.txtCustomerName.setText("Cutomer Name : " + order.getCust_name() + "");
+        holder.txtOrderId.setText("Order Id : " + order.getOrder_id() + "");
+        // Same day month year text as the date header above this row.
+        holder.txtDate.setText("Date : " + formatOrderDate(order.getDate_added()) + "");
+
+        holder.txtDeliveryPlace.setText("Delivery Place : " + order.getDelivery_place() + "");
     }
 
     void setTypeFace(RecyclerViewHolders holder) {
@@ -109,14 +139,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions return 0 and odd positions return 1, but onCreateViewHolder ignores
-        // viewType, so every row uses the same layout.
-        return (position % 2 == 0 ? header : items);
+        // Date header rows use a plain TextView built in onCreateViewHolder; order rows use the
+        // inflated order layout.
+        return rows.get(position).orderIndex < 0 ? header : items;
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        // The host activity fills itemList in place, so the rows are rebuilt from it here to keep
+        // headers and positions in step with the shared list.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks itemList in its given order and adds a header row whenever an order's day differs
+     * from the previous order's day, followed by the order itself. Orders are not re-sorted.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousKey = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            String date_added = itemList.get(i).getDate_added();
+            String key = getDayKey(date_added);
+            if (previousKey == null || !previousKey.equals(key)) {
+                rows.add(new Row(-1, formatOrderDate(date_added)));
+                previousKey = key;
+            }
+            rows.add(new Row(i, null));
+        }
     }
 
     public void setAnimation(View viewToAnimate, int position) {
@@ -146,11 +197,51 @@
         return month;
     }
 
+    /**
+     * The part of date_added before the first space, used to group orders of the same day.
+     */
+    String getDayKey(String date_added) {
+        if (date_added == null) {
+            return "";
+        }
+        int space = date_added.indexOf(' ');
+        return space >= 0 ? date_added.substring(0, space) : date_added;
+    }
+
+    /**
+     * Expects date_added as year-month-day, then a space and the time. For example,
+     * "2023-07-05 10:30:00" gives "05 July 2023" in an English locale. A string with fewer than
+     * three dash-separated parts, or a non-numeric month part, is returned unchanged, and null
+     * gives an empty string.
+     */
+    String formatOrderDate(String date_added) {
+        if (date_added == null) {
+            return "";
+        }
+        String[] calend = date_added.split("-");
+        if (calend.length < 3) {
+            return date_added;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(calend[1]);
+        } catch (NumberFormatException e) {
+            return date_added;
+        }
+        String month1 = getMonthForInt(month);
+        String year = calend[0];
+        String[] calend1 = calend[2].split(" ");
+        String day1 = calend1.length > 0 ? calend1[0] : "";
+        return day1 + " " + month1 + " " + year;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * txtRetailer and txtDistributor are declared but never looked up or set.
          */
         public TextView txtRetailer, txtDistributor, txtCustomerName, txtOrderId, txtDate, txtDeliveryPlace;
+        // Set only for date header rows.
+        public TextView txtHeader;
 
         public RecyclerViewHolders(final View itemView) {
             super(itemView);
@@ -163,12 +254,22 @@
 
         }
 
+        public RecyclerViewHolders(final TextView headerView) {
+            super(headerView);
+            // Header rows are not clickable.
+            txtHeader = headerView;
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rows.get(position).orderIndex < 0) {
+                return;
+            }
             pref = PrefrenceHelper.getSchoolyPreferences(context);
             // commit writes synchronously, so the order id is stored before the detail activity is
             // started.
-            pref.edit().putString("order_id", itemList.get(getAdapterPosition()).getOrder_id()).commit();
+            pref.edit().putString("order_id", itemList.get(rows.get(position).orderIndex).getOrder_id()).commit();
             context.startActivity(new Intent(context, AdminCakeOrderHistoryDetail.class));
             // Finishing the host activity removes the order list from the back stack.
             activity.finish();
